The "I understand" button on the expired-limit card can be tapped repeatedly while the refuse-save request is still in flight, and each tap posts another request with a new click time. Nothing on the card shows that a request is under way, and if the reply is not a success the user gets no way to tell whether a retry is needed. The button should accept one tap per outstanding request, stay unavailable once the server accepts it, and become usable again when the request fails or returns any other code, including a reply with no code at all.

Today a tap on tv_home_b5_understand goes through onBaseItemClickListener straight into refuseSave, which builds a fresh map with ApplicationId, ProductCode and a ClickTime formatted as yyyyMMddHHmmss and posts it to the refuse-save endpoint. Nothing records that a request is already running, and the button stays enabled the whole time. A user who taps again before the reply arrives, which is easy on a slow network, sends a second POST for the same application and product.

For example, two taps one second apart at 14:05:09 and 14:05:10 on 1 January 2024 produce two requests whose ClickTime values are 20240101140509 and 20240101140510. The server probably records both refusals. If both succeed, two refresh broadcasts go out under the package-prefixed action. With the new lines, the first tap sets a pending flag and disables the button, and the second tap posts nothing.

The reply handling has its own gap. onSuccess calls object.get("RespCode").equals("000000"). If the reply has no RespCode key, get returns null and the call throws a NullPointerException inside the callback. Any other code, such as "100001", and every onError path leave the card exactly as it was. That is harmless now only because the button never changes state. Once the button is disabled during the request, every non-success outcome has to bring it back, or the card is stuck.

I keep the state in a private boolean next to the view fields, rather than relying only on the button's enabled state. The click reaches refuseSave through the BaseItemOnClickListener dispatch, and that path probably does its own handling before calling onBaseItemClickListener, so an explicit check at the top of refuseSave is the clearer guarantee. Disabling the button with setEnabled(false) is the visible half: Button already draws a disabled state, so the user sees that the tap was taken without any new layout or string. A progress indicator or toast would need new resources and texts, which is more than this small feature needs.

The release lives in one small private method that clears the flag and re-enables the button. It is called from onError, and from onSuccess whenever the code is not the exact success code. On success I leave the button disabled: the refusal is accepted and the refresh broadcast will probably rebuild or drop this card, so a further tap would only repeat an accepted request. The comparison becomes "000000".equals(object.get("RespCode")). A present "000000" behaves exactly as before, and a missing code now counts as a failure and releases the button instead of throwing. The comment above that check says other codes and onError change nothing on screen, which will no longer be true, so it has to describe the new behaviour.

NetWorkUtil's callbacks probably arrive on the main thread, since the existing code already sends a LocalBroadcastManager broadcast from onSuccess without switching threads. If they do, touching the button from the callbacks is safe and the flag needs no synchronisation. That still has to be checked in NetWorkUtil. The flag is only read and written from the click path and those callbacks.

What stays the same: the request path, the three map keys and their values, the timestamp format, the exact success code and the broadcast action string. The apply button, initData and the constructors used by the pager adapter are untouched. A card created with new HomeItemB80(context, bean, status) starts with the flag false, so the first tap behaves as today.

A test should pin down four things. Two quick taps post exactly one request. A "000000" reply broadcasts once and leaves the button disabled. A "100001" reply, a reply without RespCode, and an onError each leave the button enabled with no broadcast. After such a failure, a further tap posts a new request.

@@ -38,6 +38,11 @@
      * matches this button.
      */
     private Button tv_home_b5_understand;
+    /**
+     * True while a refuse-save request is outstanding, so further taps on the understand button
+     * do not post the same request again.
+     */
+    private boolean refuseSaving;
     private Button btn_apply;
     private TextView tv_product_limit;
 
@@ -114,8 +119,22 @@
         }
     }
 
+    /**
+     * Clears the pending refuse-save state and makes the understand button usable again after a
+     * failed or unsuccessful request.
+     */
+    private void finishRefuseSave() {
+        refuseSaving = false;
+        tv_home_b5_understand.setEnabled(true);
+    }
+
     @SuppressLint("SimpleDateFormat")
     private void refuseSave() {
+        if (refuseSaving) {
+            return;
+        }
+        refuseSaving = true;
+        tv_home_b5_understand.setEnabled(false);
         // The pattern gives a 14-digit local timestamp with no separators, e.g. 14:05:09 ends the
         // string as 140509.
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -130,17 +149,21 @@
             @Override
             public void onSuccess(Object o) {
                 JSONObject object = (JSONObject) o;
-                // Only the exact RespCode "000000" leads to the broadcast; other codes and onError
-                // change nothing on screen.
-                if (object.get("RespCode").equals("000000")) {
+                // Only the exact RespCode "000000" leads to the broadcast, and the understand
+                // button then stays disabled because the request was accepted. Any other code, a
+                // missing code and onError re-enable the button so the user can try again.
+                if ("000000".equals(object.get("RespCode"))) {
                     // The package name prefix scopes the action to this app's receivers registered
                     // with LocalBroadcastManager for that exact string.
                     LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(mContext.getPackageName() + ":android.intent.action.refresh"));
+                } else {
+                    finishRefuseSave();
                 }
             }
 
             @Override
             public void onError(int i, Object o) {
+                finishRefuseSave();
             }
         });
     }
